While the sky is synced, asking the current level's dimension type for the time of day or the moon phase always gives the synced sky of this moment, whatever day time the caller passes in. Code that asks about another moment, such as tonight or three days ahead, silently gets today's answer.

The synced values should apply only when the question is about the level's present time, including the fixed time we report for it in weather scope. Any other day time should get vanilla's answer. The rendered sky and the reported fixed time must stay as they are.

Both hooks receive `dayTime` and neither looks at it. `planariumview$timeOfDay` fetches the level through `planariumview$level(this)` and, if there is one, returns `SkySync.timeOfDay(level)`. `planariumview$moonPhase` does the same with `SkySync.moonPhase(level)`. The vanilla methods are functions of the tick they are given, so once the sky is synced they turn into constants for the moment. That is right for drawing the sky and wrong for anyone who passes another tick.

Take a level whose day time is 6000 while the synced sky stands at 0.0, and a caller that asks `timeOfDay(18000)` to learn where the sun will be at midnight. Today the hook cancels and returns 0.0, the same as for 6000. With the argument respected, 6000 still returns 0.0, while 18000 falls through to vanilla, whose formula gives 0.5 in a dimension without a fixed time of its own. Likewise, if the synced moon phase is 5 and the level is on its first day, `moonPhase(72000)` gives 5 today and vanilla's 3 afterwards.

So I need to decide when an argument means now. The sky asks through the level's own accessors, which in vanilla pass `level.dayTime()`, so equality with that value is the main test. I compare with `dayTime()` rather than `getDayTime()` because it is the very call those accessors use. It is probably the same number either way, but using the same source avoids depending on that. If another part of the mod changes what the accessors pass, that still has to be checked.

There is a second value that means now. In weather scope the `fixedTime` hook hands out `SkySync.vanillaTicks(level)`, and a caller can quite properly take that value and pass it back into `timeOfDay` or `moonPhase`. Such a caller gets the synced values today and should keep them. Testing only against `dayTime()` would send it to vanilla, where the result could differ from the synced sky. So the reported fixed ticks count as the present too, but only in weather scope, because outside it the hook reports nothing of ours.

To keep that rule from being written twice, I put it in one small method, `planariumview$fixedTicks`, which yields the ticks in weather scope and an empty `OptionalLong` otherwise. The `fixedTime` hook returns whatever it yields when present and leaves the call alone when empty, so its results match the present ones. `planariumview$levelAt` then builds on `planariumview$level` and adds the question about the tick, and the two sky hooks only swap which lookup they call.

I considered shifting the synced value by the distance between the asked tick and the current one. That would be a forecast of the synced sky, but it assumes that sky moves at vanilla's pace, and nothing in these hooks promises that. Falling through to vanilla is honest: the dimension type answers for the tick it was given. Moving the override to the level's accessors instead would also free the argument, but it would drop direct callers that pass the current day time, and those are served correctly now.

The order inside `planariumview$levelAt` matters a little. A missing level returns null at once, and a matching day time returns the level before the weather scope is consulted, so ordinary sky queries cost one extra comparison. One edge remains: if the synced ticks advance between a caller reading `fixedTime()` and passing the value on, the old tick no longer matches and vanilla answers for it. That is an answer for the tick requested, so I accept it.

A test should pin down that both hooks give the synced value for the level's day time, that a different tick yields vanilla's result, and that the ticks reported by `fixedTime()` in weather scope still yield the synced values. It should also confirm that outside weather scope those same ticks get no special treatment, and that `fixedTime()` itself keeps vanilla's value there.

@@ -17,6 +17,15 @@
 @Mixin(DimensionType.class)
 public abstract class DimensionTypeMixin {
 	/**
+	 * The ticks reported as the fixed time of the given synced level; empty outside weather scope.
+	 */
+	private static OptionalLong planariumview$fixedTicks(ClientLevel level) {
+		return SkySync.inWeatherScope(level)
+				? OptionalLong.of(SkySync.vanillaTicks(level))
+				: OptionalLong.empty();
+	}
+
+	/**
 	 * The client level using this dimension type, when called on the render thread and its sky is synced;
 	 * otherwise null.
 	 */
@@ -35,19 +44,39 @@
 	}
 
 	/**
-	 * Uses the synced time of day.
+	 * Like {@link #planariumview$level}, but also null when {@code dayTime} is not the level's present time.
+	 * The synced sky only describes the present, so questions about any other time are left to vanilla.
+	 */
+	private static ClientLevel planariumview$levelAt(Object self, long dayTime) {
+		ClientLevel level = planariumview$level(self);
+		if (level == null || dayTime == level.dayTime()) {
+			return level;
+		}
+		// Callers may also pass back the time they got from fixedTime, which stands for the present too.
+		OptionalLong ticks = planariumview$fixedTicks(level);
+		if (ticks.isPresent() && ticks.getAsLong() == dayTime) {
+			return level;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the synced time of day when asked about the present.
 	 */
 	@Inject(method = "timeOfDay", at = @At("HEAD"), cancellable = true)
 	private void planariumview$timeOfDay(long dayTime, CallbackInfoReturnable<Float> cir) {
-		ClientLevel level = planariumview$level(this);
+		ClientLevel level = planariumview$levelAt(this, dayTime);
 		if (level != null) {
 			cir.setReturnValue(SkySync.timeOfDay(level));
 		}
 	}
 
+	/**
+	 * Uses the synced moon phase when asked about the present.
+	 */
 	@Inject(method = "moonPhase", at = @At("HEAD"), cancellable = true)
 	private void planariumview$moonPhase(long dayTime, CallbackInfoReturnable<Integer> cir) {
-		ClientLevel level = planariumview$level(this);
+		ClientLevel level = planariumview$levelAt(this, dayTime);
 		if (level != null) {
 			cir.setReturnValue(SkySync.moonPhase(level));
 		}
@@ -60,9 +89,12 @@
 	@Inject(method = "fixedTime", at = @At("HEAD"), cancellable = true, require = 0)
 	private void planariumview$fixedTime(CallbackInfoReturnable<OptionalLong> cir) {
 		ClientLevel level = planariumview$level(this);
-		// Outside weather scope nothing is set, and vanilla's fixed time is kept.
-		if (level != null && SkySync.inWeatherScope(level)) {
-			cir.setReturnValue(OptionalLong.of(SkySync.vanillaTicks(level)));
+		if (level != null) {
+			OptionalLong ticks = planariumview$fixedTicks(level);
+			// Outside weather scope nothing is set, and vanilla's fixed time is kept.
+			if (ticks.isPresent()) {
+				cir.setReturnValue(ticks);
+			}
 		}
 	}
 }
